A burn deeplink has to give the exact amount to burn. A caller that wants to burn the whole holding must first learn the wallet's exact balance and copy it into the link, and any rounding leaves a remainder behind. The zero guard is also weak: it refuses only the literal text "0", so an amount such as "0.00" or "000" passes and a burn of nothing is posted. The amount should also accept the word "all", meaning the full held amount, and zero should be refused however it is written.

Today parseArgs reads the token with getToken, then reads the amount with getDecimalRange("amount", "0", tokenInfo.getAmount(), true), with the held amount as the upper bound. It then reads the optional memo and refuses the request with 4003 when amount.equals("0"). The comment above the range call says why this last check exists: the lower bound 0 is accepted, so zero has to be refused separately. That check compares text, not value, so it only catches the one spelling "0".

That leaves a real gap. getDecimalRange probably returns the decimal text roughly as the link gave it, so "0.00" or "000" passes the range check, since it equals the lower bound, and it also passes the equals("0") test. handleDeeplink then puts that string into the "amount" param and posts a burn of nothing, and showTopic shows a zero amount row. The guard should compare the numeric value. java.math.BigDecimal does this without guessing at the scale, because signum() is 0 for "0", "0.00" and "000".

The second need is burning the entire holding. Burning everything is a normal wish: clearing out a token the user no longer wants. Today the link has to carry the exact balance. The author of the link usually does not know it, and if the balance has more digits than the link gives, a small remainder is left over. I want the amount argument to also accept the word "all", compared case-insensitively after trimming, and have it mean the held amount of the chosen token. The screen then shows and posts that amount exactly as an explicit amount equal to the balance would be.

To detect the word I read the argument first with getOptionalString("amount", false), the same call and form the file already uses for "memo". If that text is "all", I take the holding from tokenInfo.getAmount() and skip the range check. The holding is the upper bound itself, so the range check has nothing to add there. Otherwise I fall through to the existing getDecimalRange call, unchanged. That keeps every present message, bound and error code for ordinary amounts. A missing amount still returns null from the optional read and then reaches getDecimalRange, which probably still reports it the way it does today. Reading the argument twice is probably harmless, but whether getOptionalString has side effects still has to be checked.

I could instead teach getDecimalRange about "all", but that lives in the shared deeplink base class, and the notion of "all of a holding" only makes sense for this burn screen. A keyword check in this class keeps the change local. I put the keyword in a constant, AMOUNT_ALL, next to the fields, so the word is written once.

For the "all" path I pass String.valueOf(tokenInfo.getAmount()) through a small helper, toPlainAmount, which runs it through BigDecimal and toPlainString. Going through String.valueOf keeps this independent of the exact type the holding reports. The plain form matters because whatever the holding's text looks like, the server and the confirmation row should get ordinary decimal notation, never an exponent form. If the holding text is not a number at all, the helper throws a DeeplinkError with 4003 and a message naming the bad value, rather than letting a NumberFormatException escape from parseArgs. parseArgs already declares DeeplinkError, so the static helper just declares it too.

The zero guard becomes isZeroAmount(amount), which parses with BigDecimal and tests signum() == 0. It covers both paths. An explicit "0.00" is refused, and so is "all" on an empty holding, which would otherwise post a burn of nothing just as quietly. The error code and the text "amount must be bigger then 0" stay exactly as they are, so anything matching on 4003 or that message behaves the same. If the text somehow does not parse, the helper falls back to the old equals("0") comparison, so it never refuses more than today in that odd case.

Examples. For amount=0.00 and a holding of 5, the present lines probably let "0.00" through the range check, equals("0") is false, and a burn with amount "0.00" is posted. With the new lines, isZeroAmount sees signum 0 and parseArgs throws 4003. For amount=all and a holding of 12.5, the present lines hand "all" to getDecimalRange, which presumably refuses it as not a decimal. With the new lines the amount becomes "12.5", and the same "12.5" appears in the detail row and in the posted params. For amount=ALL and a holding of 0, the new lines give amount "0" and throw 4003.

handleDeeplink and showTopic need no changes. They already read amount and tokenInfo after parseArgs, and the new path fills amount as a plain decimal string of the same shape as before. Callers that construct the fragment and read it back from the upload callback see the same public fields. I update the header comment, the class Javadoc and the comment about the zero refusal so they describe the keyword and the value-based zero check.

Tests should pin down that "0", "0.00" and "000" all raise 4003 and that "0.5" still passes. They should check that "all", " All " and "ALL" resolve to the holding in plain notation, that "all" on a zero holding raises 4003, and that an ordinary amount above the holding is still refused by the unchanged range check.

@@ -1,7 +1,8 @@
 /*
  * Checks a burn deeplink's token, amount and memo, shows them for confirmation, then posts the
  * burn. parseArgs must succeed first, because showTopic and handleDeeplink read the tokenInfo,
- * amount and memo it sets.
+ * amount and memo it sets. The amount may also be the word "all", which burns the whole held
+ * amount of the token.
  */
 package app.trade;
 
@@ -10,6 +11,7 @@
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,14 @@
 
 /**
  * Deeplink screen that validates a burn request for one held token and posts it to the burn
- * endpoint (tokenBurn, mrc010Burn). The reply goes to CctUploadCallback kind 7.
+ * endpoint (tokenBurn, mrc010Burn). The reply goes to CctUploadCallback kind 7. An amount of
+ * "all" (any case) stands for the full holding.
  */
 public class BurnFragment extends DeeplinkFragment
 {
+    // Amount keyword meaning the whole held amount of the token.
+    private static final String AMOUNT_ALL = "all";
+
     public TokenHolding tokenInfo;
     public String amount, memo;
 
@@ -41,13 +47,49 @@
         super.parseArgs();
         // At most the held amount can be burned.
         tokenInfo = getToken();
-        // The lower bound 0 is accepted by the range check, so an amount of "0" is refused
-        // separately with 4003 below.
-        amount = getDecimalRange("amount", "0", tokenInfo.getAmount(), true);
+        String requested = getOptionalString("amount", false);
+        if (requested != null && requested.trim().equalsIgnoreCase(AMOUNT_ALL))
+        {
+            // The whole holding is burned, written out in plain decimal notation.
+            amount = toPlainAmount(String.valueOf(tokenInfo.getAmount()));
+        }
+        else
+        {
+            // The lower bound 0 is accepted by the range check, so a zero amount is refused
+            // separately with 4003 below.
+            amount = getDecimalRange("amount", "0", tokenInfo.getAmount(), true);
+        }
         memo = getOptionalString("memo", false);
-        if (amount.equals("0"))
+        // Any spelling of zero ("0", "0.00", "000") is refused, as is "all" of an empty holding.
+        if (isZeroAmount(amount))
         {
             throw new DeeplinkError("4003", "amount must be bigger then 0");
+        }
+    }
+
+    /** Returns the value in plain decimal notation, refusing text that is not a number. */
+    private static String toPlainAmount(String value) throws DeeplinkError
+    {
+        try
+        {
+            return new BigDecimal(value.trim()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DeeplinkError("4003", "amount is not a number: " + value);
+        }
+    }
+
+    /** Tells whether the decimal text stands for zero, whatever its scale. */
+    private static boolean isZeroAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return value.equals("0");
         }
     }
 
